In FamilyFragment, the choice between the family list and the party tab is hard to follow. The check for an up-to-date child is a negated compound condition that compares literal 0 with UserCache.familyId twice. The same comparison recurs in the wheel click and where the child is built, and the toolbar setup is buried inside the expression that creates the child. Make the family state, the early return and each toolbar setup readable at a glance, so the next change to either mode is safe. What users see and what each click does must stay exactly the same.

switchChildFragment has three jobs: it decides whether the current child is still right, it creates the other child when it is not, and it sets up the toolbar views for the new mode. All three are written in one stretch, and the first two are phrased in a way that makes me stop and evaluate them by hand. The behaviour looks correct, so this is a readability problem, but it sits in the method that carries the main decision of this fragment.

The early return is the worst part. It says that childFragment is not null, and that it is not the case that either a non-zero familyId goes with a FamilyListFragment or a zero familyId goes with a PartyTopTabFragment. The reader has to work out that the inner expression describes a mismatch, then apply the trailing .not() to it, and then combine the result with the null check. The literal-first comparisons add one more small inversion each.

The rule itself is short: with a family the child should be a PartyTopTabFragment, and without one it should be a FamilyListFragment. If the current child already has the wanted type, there is nothing to do. I want the condition to state that positively, as an if expression on the family state that picks which type check applies, with its result held in a named local before the return.

The null check can then disappear, because an is check on a null reference is false in Kotlin. With no child yet, both type checks fail, so the method goes on to build one, just as the explicit null comparison makes it do today. I keep a comment on that point, since someone may otherwise think the null case was forgotten.

Two examples confirm that the forms agree. Take familyId 5 with a FamilyListFragment child. Today the first half of the inner expression is true, .not() turns it into false, and the method does not return, so a PartyTopTabFragment is built. In the new form the family state is true, the check for PartyTopTabFragment is false, and the method also goes on to build the party child.

Now take familyId 0 with a FamilyListFragment child. Today both halves of the inner expression are false, .not() gives true, the child is not null, and the method returns. In the new form the family state is false, so the check is for FamilyListFragment, which is true, and the method returns as well. With familyId 5 and a PartyTopTabFragment child, both forms return too.

Strictly, the two conditions could differ for a child of some third type: the present one would keep it, while the new one would replace it. That cannot arise here, because childFragment is private and switchChildFragment only ever stores one of these two types in it. They are probably unrelated classes as well, so no object satisfies both checks.

For the family state I want one private property, hasFamily, that is true when UserCache.familyId is not 0. It has to be a getter and not a stored value. The id can change while the fragment is alive, and onWheelClicked as well as switchChildFragment must see the current value each time they run. Each use therefore reads the cache at the moment it needs the answer, as the comparisons do now. The wheel click then reads as a plain question about having a family, and the meaning of 0 is explained once, next to the property.

The second problem is how the child is created. Both branches of the if expression call a constructor followed by also, and the also blocks hold visibility changes, texts, an icon, a click listener and, for the party fragment, the arguments. A block attached to a new fragment suggests that it configures that fragment, yet most of its content touches binding. I move the toolbar work into showFamilyListToolbar and showPartyToolbar, and the argument bundle into newPartyFragment.

I considered keeping the also blocks and only tidying the condition, but then the two modes would still be far apart inside one expression, and the else branch would still hang without braces after a long block. I also considered a single toolbar function with a Boolean parameter. It would need a branch for nearly every view, and the list mode has a click listener and an icon that the party mode lacks. Two named functions keep each mode in one place.

One detail must survive the move. The add button's listener takes its activity from listFragment, not from the enclosing fragment. Once a PartyTopTabFragment has replaced the list, listFragment is detached, its activity is null, and a click launches nothing. The party branch never hides ivEditFamily or clears its listener, so using the outer fragment's activity could make creation start for a user who already has a family. That is why showFamilyListToolbar takes the list fragment as a parameter, and I extend the comment there to say so.

For the same reason I leave ivEditFamily alone in showPartyToolbar and state that in its documentation. Hiding the button there may well be sensible, and its parent may already be gone in that mode, but that has to be checked in the layout and is a separate decision. The 800 ms click guard, the order in which the timestamp is stored, and the family_id and is_home_page arguments with the value false all stay as they are.

In the party case the toolbar is now set up just before the fragment object is constructed, where today the constructor runs first. Both happen before the child is stored and before the transaction begins, so nothing is drawn in between and the user cannot tell the difference. FamilySquareActivity creates this fragment with FamilyFragment() and uses its simple class name; neither the constructor nor the class name is affected.

A test should pin down the combinations of family state and child: no child, a list child and a party child, each with familyId 0 and with a non-zero id such as 5. It should check which child type results and that a matching child is the same instance afterwards. A further case should go from list to party and then click ivEditFamily, expecting that family creation does not start. A last one should click the wheel with familyId 0 and expect only the join toast.

@@ -39,14 +39,21 @@
 class FamilyFragment : BaseLoadingFragment<FragmentHomeFamilyBinding, FamilyViewModel>() {
 
     /**
-     * The child currently shown; switchChildFragment compares its type with UserCache.familyId to
-     * decide whether a rebuild is needed.
+     * The child currently shown; switchChildFragment checks its type against hasFamily to decide
+     * whether a rebuild is needed.
      */
     private var childFragment: Fragment? = null
     /**
      * When true the add button uses the white icon, otherwise the black one.
      */
     private var useWhiteIcon = false
+
+    /**
+     * Whether the user belongs to a family; a UserCache.familyId of 0 means no family. Read from
+     * the cache on every access, because the id can change while this fragment is alive.
+     */
+    private val hasFamily: Boolean
+        get() = UserCache.familyId != 0
 
     private val familyCreateLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -103,9 +110,8 @@
 
 
     private fun onWheelClicked(click: View) {
-        // A familyId of 0 means no family, so the user is asked to join first instead of opening
-        // the wheel page.
-        if (0 == UserCache.familyId) {
+        // Without a family the user is asked to join first instead of opening the wheel page.
+        if (!hasFamily) {
             ToastUtils.show(context, R.string.toast_family_join)
             return
         }
@@ -116,56 +122,22 @@
     }
 
     private fun switchChildFragment() {
-        // Rebuild only when there is no child yet or it no longer matches the family state
-        if (null != childFragment
-            && (0 != UserCache.familyId && childFragment is FamilyListFragment
-                    || 0 == UserCache.familyId && childFragment is PartyTopTabFragment
-                    ).not()
-        ) return
-
-        // Example: familyId 5 with a FamilyListFragment child makes the guard fall through, so a
+        // Nothing to do while the child already matches the family state. With no child yet,
+        // neither type check holds, so the first call always builds one.
+        val childMatchesFamily =
+            if (hasFamily) childFragment is PartyTopTabFragment else childFragment is FamilyListFragment
+        if (childMatchesFamily) return
+
+        // Example: familyId 5 with a FamilyListFragment child does not match, so a
         // PartyTopTabFragment is built; familyId 5 with a PartyTopTabFragment child returns early.
-        val fragment =
-            if (0 == UserCache.familyId) FamilyListFragment().also { listFragment ->
-                binding.statusBarView.isVisible = true
-                binding.tvFamily.isVisible = true
-                binding.flFamilyWheel.isVisible = true
-                binding.ivEditFamily.isVisible = true
-
-                binding.tvFamilyWheelEntrance.text = getString(R.string.family_join)
-                binding.ivEditFamily.setImageResource(
-                    if (useWhiteIcon) R.drawable.ic_add_white else R.drawable.ic_add_black
-                )
-                val ivEditFamily = binding.ivEditFamily
-                ivEditFamily.setOnClickListener {
-                    // Ignore clicks within 800 ms of the previous one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ivEditFamily.getLastClickTime() > 800L) {
-                        // The launcher belongs to this fragment; the list fragment only supplies
-                        // the activity, and nothing starts if it is detached.
-                        listFragment.activity?.let {
-                            val intent = Intent(it, FamilyCreateGuideActivity::class.java)
-                            familyCreateLauncher.launch(intent)
-                        }
-                        // The timestamp is stored even when no activity was available.
-                        ivEditFamily.setLastClickTime(currentTimeMillis)
-                    }
-                }
-
-            } else
-                PartyTopTabFragment().also {
-                    binding.statusBarView.isGone = true
-                    binding.tvFamily.isGone = true
-                    binding.flFamilyWheel.isGone = true
-
-                    binding.tvFamilyWheelEntrance.text = getString(R.string.family_wheel_title)
-                    // Passes the family id and a home-page flag of false to the party fragment
-                    // under these keys.
-                    it.arguments = Bundle().apply {
-                        putInt("family_id", UserCache.familyId)
-                        putBoolean("is_home_page", false)
-                    }
-                }
+        val fragment = if (hasFamily) {
+            showPartyToolbar()
+            newPartyFragment()
+        } else {
+            val listFragment = FamilyListFragment()
+            showFamilyListToolbar(listFragment)
+            listFragment
+        }
 
 
         // Stored before the commit, so later guard checks see the new type.
@@ -182,6 +154,59 @@
         }
     }
 
+    /**
+     * Sets up the toolbar for the family list, where the add button starts family creation.
+     */
+    private fun showFamilyListToolbar(listFragment: FamilyListFragment) {
+        binding.statusBarView.isVisible = true
+        binding.tvFamily.isVisible = true
+        binding.flFamilyWheel.isVisible = true
+        binding.ivEditFamily.isVisible = true
+
+        binding.tvFamilyWheelEntrance.text = getString(R.string.family_join)
+        binding.ivEditFamily.setImageResource(
+            if (useWhiteIcon) R.drawable.ic_add_white else R.drawable.ic_add_black
+        )
+        val ivEditFamily = binding.ivEditFamily
+        ivEditFamily.setOnClickListener {
+            // Ignore clicks within 800 ms of the previous one
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ivEditFamily.getLastClickTime() > 800L) {
+                // The launcher belongs to this fragment; the list fragment only supplies the
+                // activity, and nothing starts if it is detached, for example after the party
+                // fragment has replaced it.
+                listFragment.activity?.let {
+                    val intent = Intent(it, FamilyCreateGuideActivity::class.java)
+                    familyCreateLauncher.launch(intent)
+                }
+                // The timestamp is stored even when no activity was available.
+                ivEditFamily.setLastClickTime(currentTimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Sets up the toolbar for the party tab. The add button keeps its state and listener.
+     */
+    private fun showPartyToolbar() {
+        binding.statusBarView.isGone = true
+        binding.tvFamily.isGone = true
+        binding.flFamilyWheel.isGone = true
+
+        binding.tvFamilyWheelEntrance.text = getString(R.string.family_wheel_title)
+    }
+
+    private fun newPartyFragment(): PartyTopTabFragment {
+        val partyFragment = PartyTopTabFragment()
+        // Passes the family id and a home-page flag of false to the party fragment under these
+        // keys.
+        partyFragment.arguments = Bundle().apply {
+            putInt("family_id", UserCache.familyId)
+            putBoolean("is_home_page", false)
+        }
+        return partyFragment
+    }
+
     override fun onWithoutFirstVisible() {
         // Re-checks the family state whenever the tab becomes visible after the first time,
         // picking up changes made elsewhere.
